Both radio dialogs always open with whatever the layout has checked, usually nothing. A caller that already knows the current choice, such as an existing delay or job status, cannot show it as selected. The user has to pick again, and if they just press the positive button without picking, the callback gets 0, as if the first option were chosen. Callers should be able to open either dialog with a chosen option already checked. Existing calls should behave exactly as they do now.

Right now both builders copy the texts onto the radio buttons, set the labels, and wire the two clicks. Nothing touches the checked state of the group. At click time the positive listener reads getCheckedRadioButtonId and passes the result through getRadioButtonSelectedPosition. When nothing is checked the id is -1, the default branch returns 0, and the caller cannot tell "nothing picked" from "first option picked". A caller reopening the dialog for an existing value has no way to reflect that value, so the missing preselection and the ambiguous 0 together make the positive button misleading.

I want each builder to accept a checked position. I keep the current five-argument signatures unchanged, because a fragment and a test call them that way. Each one delegates to a new overload that takes an int checkedPosition right after the texts and passes -1. Any negative position means the builder does not touch the checked state, so the old entry points behave exactly as before, whatever the layout declares checked. I rejected changing getRadioButtonSelectedPosition to return -1 for nothing checked. That would change what existing callers receive and would not give them a way to show the current choice anyway.

The selection goes inside the existing else branch, after the text loop and before any listener is attached. That keeps the documented promise that errors are thrown before listeners exist. To check a button I use radioGroup.check with the id of radioGroup.getChildAt(checkedPosition). I use the child's real id instead of reversing the six-id table. Because the click reads the id back through that table, a preselected button maps back to the same position only if its id is one of the six, which is probably true of both layouts. A checkedPosition at or past radioBtnTexts.length throws. The text-count check guarantees that such a child exists only for positions below the group's child count, where checking it would not crash. But a button beyond the given texts still shows its layout text, and preselecting it would almost certainly be a caller mistake. Rejecting it avoids a silent mismatch.

For example, take the texts "15 minutes", "30 minutes" and "1 hour" on the delay layout. Today, pressing the positive button without touching anything gives 0 through the -1 default. With checkedPosition 1, the second child is checked before the dialog is returned, so the same press gives 1. The same texts with checkedPosition 3 throw the new exception, since 3 is not below the length 3. With checkedPosition -1, or the old signature, nothing changes. The javadoc of the job status builder says "same steps", so I extend it to cover the new parameter. I also add a note to the old delay overload that it leaves the checked state alone.

A test should pin down four things. First, the old signature leaves getCheckedRadioButtonId as the layout defines it. Second, checkedPosition 1 on three texts makes the group report the second child's id. Third, a position equal to the text count throws before any listener is set. Fourth, both dialogs behave the same way.

@@ -33,8 +33,18 @@
     /**
      * Throws before any listener is attached when radioBtnTexts has more entries than the group
      * has children; a null array fails on its length with a NullPointerException.
+     * Leaves the checked state of the layout as it is.
      */
     public Dialog createDelayJobTimeDialog(String[] radioBtnTexts, String title, String positiveBtnText, String cancelBtnText, final DialogButtonInterface dialogButtonInterface) throws Exception {
+        return createDelayJobTimeDialog(radioBtnTexts, -1, title, positiveBtnText, cancelBtnText, dialogButtonInterface);
+    }
+
+    /**
+     * Same as above, but checks the radio button at checkedPosition before returning; a negative
+     * position leaves the checked state of the layout as it is, and a position at or past the
+     * number of texts throws before any listener is attached.
+     */
+    public Dialog createDelayJobTimeDialog(String[] radioBtnTexts, int checkedPosition, String title, String positiveBtnText, String cancelBtnText, final DialogButtonInterface dialogButtonInterface) throws Exception {
         //start getting required details for first step of dialog ===> get delay job time
 
         final Dialog dialog = new Dialog(context);
@@ -59,6 +69,12 @@
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(count);
                 radioButton.setText(radioBtnTexts[count]);
             }
+            if (checkedPosition >= radioBtnTexts.length) {
+                throw new Exception("The checked position is outside the radio button texts!");
+            }
+            if (checkedPosition >= 0) {
+                radioGroup.check(radioGroup.getChildAt(checkedPosition).getId());
+            }
         }
 
         //set texts
@@ -98,9 +114,18 @@
 
     /**
      * Same steps as createDelayJobTimeDialog, but on the job status layout and its own radio group
-     * id; positions still come from the shared six-id table.
+     * id; positions still come from the shared six-id table. Leaves the checked state of the
+     * layout as it is.
      */
     public Dialog createJobStatusDialog(String[] radioBtnTexts, String title, String positiveBtnText, String cancelBtnText, final DialogButtonInterface dialogButtonInterface) throws
+            Exception {
+        return createJobStatusDialog(radioBtnTexts, -1, title, positiveBtnText, cancelBtnText, dialogButtonInterface);
+    }
+
+    /**
+     * Same as above, with checkedPosition handled as in the matching createDelayJobTimeDialog.
+     */
+    public Dialog createJobStatusDialog(String[] radioBtnTexts, int checkedPosition, String title, String positiveBtnText, String cancelBtnText, final DialogButtonInterface dialogButtonInterface) throws
             Exception {
 
         final Dialog dialog = new Dialog(context);
@@ -118,6 +143,12 @@
             for (int count = 0; count < radioBtnTexts.length; count++) {
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(count);
                 radioButton.setText(radioBtnTexts[count]);
+            }
+            if (checkedPosition >= radioBtnTexts.length) {
+                throw new Exception("The checked position is outside the radio button texts!");
+            }
+            if (checkedPosition >= 0) {
+                radioGroup.check(radioGroup.getChildAt(checkedPosition).getId());
             }
         }
 
